When an hourly log passes the size limit, the whole file is deleted and writing starts over under the same name. Everything logged earlier in that hour is lost. A busy hour therefore loses the entries that matter most. Oversized logs written through writeLog and writeLogFile should instead be kept as a few numbered companions of the hourly file, with the newest always first. Those companions must still be removed by the existing seven-day cleanup. Callers that use appendLog directly with a size limit should keep today's behaviour.

Today appendLog measures the target file in whole megabytes, truncated. If that figure exceeds maxFileSize it calls logFile.delete(), logs "日志过大删除" with the result, and lets the RandomAccessFile recreate the file under the same name. With the limit of 10 that writeLog and writeLogFile pass, a file of 11,534,336 bytes gives 11, which is over 10, so the hour's eleven megabytes vanish and the new entry lands in an empty file. A file of 11,000,000 bytes gives 10 and is left alone. These are the device and bug logs written from the storage helper, and the download-directory log. For them, losing a large hour is the worst outcome, because a flood of entries usually means something went wrong.

What I want is rotation rather than deletion. The oversized "2024-05-01-10.log" becomes "2024-05-01-10.1.log". An existing ".1" moves to ".2", and so on up to a small fixed count. The oldest is dropped only when all slots are full. I choose five archives. Five archives plus the live file cap one hour at roughly 66 MB on storage, which seems a sane ceiling for device storage, and each rotation costs at most a handful of renames.

I considered naming archives by appending a suffix after the extension, such as ".log.1". That would keep the ".log" files untouched, but then deleteExpired would take "2024-05-01-10.log" as the timestamp to parse. Whether DateFormatter.parse2 accepts trailing text is something I would still have to check, and relying on it would be fragile. I insert the index before the extension instead. Then I change deleteExpired to cut the name at its first dot rather than its last. For a live file "2024-05-01-10.log" both cuts give "2024-05-01-10", so nothing changes there. For an archive "2024-05-01-10.3.log" the first-dot cut gives the same hour string. Archives are then dated by their hour and expire together with it under the existing truncated-day rule. Names without any dot still reach substring with -1 as before. I leave that untouched because this task is about rotation.

The first-dot cut has one side effect worth stating. A stray file such as "2024-05-01-10.log.bak" used to be cut to "2024-05-01-10.log". Now it is cut to the hour string, so it probably now parses and will be deleted once it is more than seven whole days old. Files whose names do not start with a parseable hour still fail to parse and are skipped, as the comment says. I update that comment to say "first dot" and to mention that archives share their hour's timestamp.

To keep compatibility, the four-argument appendLog stays and delegates to a new five-argument overload with zero archives. A maxArchives of zero or less means exactly the old path: delete and log "日志过大删除". Only writeLog and writeLogFile switch to the overload with the new constant. Both are called asynchronously through the task executor from the storage helper, writeLogFile is also called from PersonSync, and neither signature changes. Any other code that calls appendLog directly keeps getting deletion, and nothing about the file contents or the hourly naming of the live file changes.

The rotation helper works from the top down. It deletes the slot at maxArchives if present. Then it renames each existing slot i to i + 1 for i from maxArchives - 1 down to 1. Last, it renames the live file to slot 1. Each step that fails returns false, and appendLog then falls back to deleting the live file as it does today. That keeps the old guarantee that an oversized file never keeps growing. A failure in the middle may leave the archives partly shifted, which is harmless because every name is still a valid archive of the same hour. After a successful rename, logFile still points at the live path. The RandomAccessFile then creates a fresh file there, just as it does after a delete.

The archive name is built from the last dot of filename, so "x.log" with index 2 becomes "x.2.log". A filename without a dot simply gets ".2" appended. The log line on success reads "日志过大归档 " followed by the file name, in the same style as the existing messages.

Bug and device log writes arrive through a shared executor. If it runs tasks in parallel, two writers could in principle both see an oversized file. That race exists today with delete as well. With rename, the second writer's renameTo probably fails because the file has already moved, and it falls back to deleting a new, nearly empty file. That is no worse than now.

The top-of-file comment says appendLog "restarts a file once it passes a size limit". I reword it to describe the rotation for the two writers and deletion for the plain call. The comment above the size check also says the file "is deleted", so it needs the same correction. The numbers there stay: 11 MB, 11,534,336 bytes, the truncation to whole megabytes. They still describe when the limit trips.

A test should write a file just over the limit and check the result. With the overload and two archives, after one append the directory should hold "h.log" with only the new entry and "h.1.log" with the old content. After a second oversized round it should hold ".1" and ".2". A third round should drop the oldest content while keeping two archives. With the four-argument call only "h.log" should exist. For cleanup, a "yyyy-MM-dd-HH.2.log" dated nine days back should be deleted and one dated today should be kept.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped entries to hourly log files named yyyy-MM-dd-HH.log and deletes files older
  * than a given number of days. writeLog and writeLogFile both append to the current hour's file
- * through appendLog, which restarts a file once it passes a size limit. cleanOldLogs applies a
- * seven-day limit to two directories.
+ * through appendLog. Once a file passes the size limit they move it aside as a numbered archive
+ * (yyyy-MM-dd-HH.1.log, .2.log, ...) and keep a few of them; a plain appendLog call still restarts
+ * the file. cleanOldLogs applies a seven-day limit to two directories, archives included.
  */
 package app.log;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public abstract class LogFileUtils {
+
+    private static final int MAX_ARCHIVED_LOGS = 5;
 
     public static void cleanOldLogs(String logDirOnSdcard, String logDirAbsoluteOnSdcard) {
         deleteExpired(logDirOnSdcard, 7);
@@ -29,9 +32,10 @@
                 for (File file : files) {
                     String fileName = file.getName();
                     if (!fileName.equals(".nomedia")) {
-                        // The name up to its last dot is parsed with the same hourly pattern.
+                        // The name up to its first dot is parsed with the same hourly pattern, so
+                        // numbered archives share the timestamp of their hour.
                         // Names that fail to parse are skipped, not deleted.
-                        String fileTime = fileName.substring(0, fileName.lastIndexOf("."));
+                        String fileTime = fileName.substring(0, fileName.indexOf("."));
                         Date date = DateFormatter.getInstance().parse2(fileTime, "yyyy-MM-dd-HH");
                         if (date == null) {
                             continue;
@@ -55,14 +59,18 @@
     }
 
     public static void writeLog(String content, String rootDir) {
-        appendLog(rootDir, DateFormatter.getInstance().format2(new Date(), "yyyy-MM-dd-HH") + ".log", content, 10);
+        appendLog(rootDir, DateFormatter.getInstance().format2(new Date(), "yyyy-MM-dd-HH") + ".log", content, 10, MAX_ARCHIVED_LOGS);
     }
 
     public static void writeLogFile(String content, String rootDir) {
-        appendLog(rootDir, DateFormatter.getInstance().format2(new Date(), "yyyy-MM-dd-HH") + ".log", content, 10);
+        appendLog(rootDir, DateFormatter.getInstance().format2(new Date(), "yyyy-MM-dd-HH") + ".log", content, 10, MAX_ARCHIVED_LOGS);
     }
 
     public static void appendLog(String rootDir, String filename, String message, int maxFileSize) {
+        appendLog(rootDir, filename, message, maxFileSize, 0);
+    }
+
+    public static void appendLog(String rootDir, String filename, String message, int maxFileSize, int maxArchives) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.append(DateFormatter.getInstance().getCurrentTime()).append("\n");
@@ -76,13 +84,17 @@
             Logger.getDebugMessage("创建日志文件夹结果：" + mkdir);
         }
         File logFile = new File(dirPath, filename);
-        // Measures size in whole megabytes, truncated. With a limit of 10, a file is deleted only
-        // at 11 MB (11,534,336 bytes) or more, and the entry then goes into a new file of the same
-        // name.
+        // Measures size in whole megabytes, truncated. With a limit of 10, a file is moved aside
+        // (or deleted when maxArchives is 0 or rotation fails) only at 11 MB (11,534,336 bytes) or
+        // more, and the entry then goes into a new file of the same name.
         long fileSize = logFile.length() / 1024 / 1024;
         if (fileSize > maxFileSize) {
-            boolean delete = logFile.delete();
-            Logger.logError("日志过大删除 " + delete);
+            if (maxArchives > 0 && rotateLog(dirPath, filename, maxArchives)) {
+                Logger.logError("日志过大归档 " + filename);
+            } else {
+                boolean delete = logFile.delete();
+                Logger.logError("日志过大删除 " + delete);
+            }
         }
         try (RandomAccessFile randomFile = new RandomAccessFile(logFile, "rwd")) {
             // Seeks to the end so each entry is appended; "rwd" writes it through to storage
@@ -93,4 +105,29 @@
             e.printStackTrace();
         }
     }
+
+    // Shifts archive i to i + 1, dropping the one at maxArchives, then moves the live file to
+    // archive 1. Returns false as soon as a step fails.
+    private static boolean rotateLog(File dirPath, String filename, int maxArchives) {
+        File oldest = archiveFile(dirPath, filename, maxArchives);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxArchives - 1; i >= 1; i--) {
+            File archive = archiveFile(dirPath, filename, i);
+            if (archive.exists() && !archive.renameTo(archiveFile(dirPath, filename, i + 1))) {
+                return false;
+            }
+        }
+        return new File(dirPath, filename).renameTo(archiveFile(dirPath, filename, 1));
+    }
+
+    // "yyyy-MM-dd-HH.log" with index 2 becomes "yyyy-MM-dd-HH.2.log".
+    private static File archiveFile(File dirPath, String filename, int index) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return new File(dirPath, filename + "." + index);
+        }
+        return new File(dirPath, filename.substring(0, dot) + "." + index + filename.substring(dot));
+    }
 }
